A timed sprite can say whether it is cooling down, but not how long is left, and there is no single way to start a cooldown. Callers need both to show countdowns or to decide when the sprite can be used again.

The sprite keeps its cooldown as two public fields, `cooldownStart` and `cooldownTime`. `isCoolingDown` compares `System.currentTimeMillis() - cooldownStart` against `cooldownTime` and only gives a yes-or-no answer. `drawIcon` does the same subtraction to size its overlay. Nothing reports the remaining milliseconds. Anything that needs that number, such as a countdown label, a "ready in" hint or a scheduler, has to repeat the clock arithmetic on the raw fields. Starting a cooldown also means writing `cooldownStart` directly from outside, which spreads the choice of clock across callers.

I want two small accessors next to the existing getters. One starts the cooldown by stamping `cooldownStart` with `System.currentTimeMillis()`, the same clock that `isCoolingDown` and `drawIcon` read, so the three can never disagree. The other returns the milliseconds left as an int and clamps at zero. I could change `isCoolingDown` to return the remaining time, but its boolean signature is part of the public surface and its results come from the constant table, so I leave it alone. I also leave the fields public so that any code that already assigns them keeps working. The new methods are an option, not a replacement.

Edge cases. When `cooldownTime` is 0 or negative, the remaining time is never positive, so the method returns 0. When the cooldown has long expired, the clamp also gives 0 rather than a negative number. The arithmetic stays in `long` until after the clamp. The cast to int is safe because the value is at most `cooldownTime`, which is itself an int. Both methods use the same dead `guard` preamble as the rest of the class so they match its style.

Take `cooldownTime` 3000. Starting 1200 ms ago, the remaining time is 3000 - 1200 = 1800. Starting 5000 ms ago, it is -2000, which becomes 0. A test should call `startCooldown()`, check that the remaining time is positive and no more than `cooldownTime`, then set `cooldownStart` far in the past and expect 0.

@@ -33,6 +33,12 @@
 			return GameController.costOverride;
 		}
 		return cost;
+	}
+	public final void startCooldown() {
+		if(guard != guard){
+			int x = guard;
+		}
+		cooldownStart = System.currentTimeMillis();
 	}
 
 	// Returns "" when the trailing checksum does not match
@@ -111,6 +117,16 @@
 		}
 		return constants[0] != 0;
 	}
+	public final int getCooldownRemaining() {
+		if(guard != guard){
+			int x = guard;
+		}
+		long remaining = cooldownTime - (System.currentTimeMillis() - cooldownStart);
+		if (remaining <= 0L) {
+			return 0;
+		}
+		return (int) remaining;
+	}
 	public final int getDamage() {
 		if(guard != guard){
 			int x = guard;
